The listen quiz test stops right after pressing listen with no sound loaded, checking only that the quiz is not finishing. It should also show that the quiz remains usable: a right answer counts, the answer dialog appears, and closing it keeps the quiz open.

The listen test moves the clock by 1000 ms, presses bListen while the sound pool has nothing loaded, and asserts that the quiz is not finishing. That catches a quiz that closes itself, and nothing more. If the early press left the activity open but broke its answer buttons, or kept the answer dialog from coming up, the test would still pass. For someone taking the quiz, that would be as bad as the screen closing.

I continue the same test from the point it reaches now, because the state that matters is the one right after the early press. A separate listen test would have to repeat the whole setup to get there. The present isFinishing check stays where it is, so a quiz that closes on the press still fails at that step and not at a later one. One answered question is enough here: the aim is to show that the quiz goes on, and the file's opening comment already gives the full run to the results screen to the first test.

The right button has to come from the question itself and not be fixed. correctIndex is 1-based, so I subtract one before looking up the button: a value of 1 picks buttonA and a value of 3 picks buttonC. With a quiz whose buttons go dead after the press, the present lines pass, since isFinishing is false. The new lines fail at the score check, which expects 1 and would find the score unchanged.

The dialog comes up only after a delay, so the clock moves 1200 ms before I check that it is showing. After dismissing it I wait the same time again and check isFinishing once more, because an exit could also come late. I rely on the listen variant sharing the answer buttons and dialog with the ordinary quiz, which is probably so as both run in VCMultiQuiz. The opening comment describes what this test does, so it has to mention the new steps too.

@@ -3,7 +3,8 @@
  * "prefs_string" first, then the activity gets a set number and name. The first test answers every
  * question, waiting after each one for the answer dialog. It then follows the result intent into
  * VCAnswers to check the score and the stored best score. The second test opens the listen variant
- * with sounds on and presses listen before any sound has loaded.
+ * with sounds on and presses listen before any sound has loaded. It then answers the first
+ * question right and closes the answer dialog, to check that the quiz goes on.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -100,5 +101,19 @@
         // The click must not close the quiz while the sound pool has nothing loaded.
         quiz.findViewById(R.id.bListen).performClick();
         assertFalse(quiz.isFinishing());
+
+        // The early press must not spoil the question either: a right answer still counts.
+        // The button order matches the 1-based correctIndex, so index 1 is buttonA.
+        int[] buttons = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+        QuizQuestion question = (QuizQuestion) quiz.questions.get(0);
+        quiz.findViewById(buttons[question.correctIndex - 1]).performClick();
+        assertEquals(1, quiz.score);
+        // The answer dialog appears only after the quiz's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(quiz.answerDialog.isShowing());
+        quiz.answerDialog.findViewById(R.id.bDismissD).performClick();
+        // Closing the dialog after the first question must not lead out of the quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(quiz.isFinishing());
     }
 }
